Every image is uploaded to Qiniu with the content type image/jpeg, whatever its real format. PNG, GIF, WebP and BMP files are therefore stored with the wrong type and may be served or handled as JPEGs. Uploads should carry the type that matches the file, and keep image/jpeg for JPEGs and for files whose format cannot be told from the name.

At present `simpleUpload` checks the network and checks that the path is an existing image file. It then builds an `UploadOptions` with a hard-coded "image/jpeg" as its mime type argument. The comment above that call says this outright: the content type is image/jpeg whatever the image format. The image check lets through any image type `MediaFile` knows, so a PNG or GIF passes it and is still labelled as a JPEG. The cause is only that fixed string. Nothing else in the upload path depends on it being JPEG.

I work out the type from the file's extension in a small private helper that takes the `File` already built for the upload. It returns image/png, image/gif, image/webp or image/bmp for those extensions and image/jpeg for everything else. The code hints at another route, reading a mime type off the `MediaFile.MediaFileType` returned by `getFileType`. The only member this class uses on that type is `fileType`, though, so relying on some other field would mean assuming a shape I have not checked. Matching the extension is self-contained, and it follows the same file name that `MediaFile` probably uses to make its judgement. I compare with `equalsIgnoreCase` rather than lower-casing the extension. That avoids both a new `Locale` import and the Turkish-locale trap, where "GIF" lower-cases to a dotless i and would fail a plain match.

Edge cases: a name with no dot, or one that ends in a dot, has no extension and falls back to image/jpeg, which is the current behaviour. So do jpg, jpeg and any image extension I do not map. The fallback keeps everything that works today exactly as it is. Only the listed non-JPEG formats change. The custom "x:" params, the CRC flag, the progress handler and the cancellation signal stay untouched. The comment above the `UploadOptions` call has to be corrected, because its claim about image/jpeg stops being true. The callers in the habit API pass file paths and a null key and do not need to change. A test should pin down the mapping for each listed extension in both upper and lower case, the fallback for "jpg", for a name with no extension and for a trailing dot, and, ideally with a mocked `UploadManager`, that the options reaching `put` carry the derived type.

For example, with a path ending in "avatar.png" the upload today is sent as image/jpeg. With the helper it is sent as image/png. A path ending in "IMG_001.JPG" gives image/jpeg both before and after. A path ending in "anim.GIF" goes from image/jpeg to image/gif.

This does change what the storage side records as the object's type for non-JPEG images. That is exactly the point of the change, and it does not touch the upload host, the chunking settings or the parameter names the server reads.

@@ -118,9 +118,10 @@
             }
         };
 
-        // The content type is always image/jpeg whatever the image format, the false argument is
-        // the SDK's CRC-check flag, and the cancellation signal always answers false.
-        UploadOptions options = new UploadOptions(getParams(), "image/jpeg", false, new UpProgressHandler() {
+        // The content type follows the file extension (image/jpeg when it cannot be told), the
+        // false argument is the SDK's CRC-check flag, and the cancellation signal always answers
+        // false.
+        UploadOptions options = new UploadOptions(getParams(), getMimeType(image), false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 LogUtils.d(">> qiniu-upload-key:" + key + "\npercent:: " + percent);
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Picks the content type from the file extension so PNG, GIF, WebP and BMP images are not
+     * labelled as JPEG. Unknown or missing extensions fall back to image/jpeg.
+     */
+    private String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * @param mReqJson 文件上传至7牛额外参数
      */
     public QiniuHelper setReqString(String mReqJson, String mOpType) {
